In a MellaZoBaseWindow, releasing the back key always leaves the page unless the photo viewer is showing. A window with something open inside it, such as a panel or a selection mode, has no way to close that first, so the user loses the whole page.

Code that works with the window should be able to register and unregister handlers that may take the back release. The most recently registered handler goes first, and registering one again makes it the most recent. The photo viewer keeps its precedence, and a window without handlers behaves as it does today.

On a back-key release, dispatchKeyEvent makes a single check, PhotoViewerHelper.isViewerShowing(). If the viewer is not showing, it calls controller?.pageBack() and then backAction.invoke(). The release is consumed in both cases, because the method returns true after that block. Nothing between the viewer check and the page-back call lets the window's own content have a say.

The one thing that looks like an extension point is backAction, and it does not help. It is a private var initialised to MellaZoBaseWindowFlagAction(), so a subclass cannot assign it. Even if it could, backAction runs after pageBack() and returns Unit, so it is too late to keep the page open and has no way to report that the release was already used. Widening its visibility would therefore not solve the problem. What is needed is a question asked before the controller is called, with a Boolean answer.

A subclass could override dispatchKeyEvent today, but it would have to repeat the test for KEYCODE_BACK and ACTION_UP, and also the viewer check, or it would close its own panel while the viewer is on top. Another option is a protected open method that returns false by default. That is smaller, but only the subclass itself can answer through it, and a window with two nested states would have to order them by hand. contentContainer is a public property, so views placed in it may well be managed by code outside the subclass. I prefer a list of () -> Boolean interceptors on the window, with public functions to add and remove them.

The order matters. Things opened inside a page are normally closed in the reverse of the order in which they were opened, so the interceptor added last is asked first, and the first one that returns true ends the matter. If the same interceptor is added twice, I remove the earlier entry before appending it. It then counts as the newest, and a single removal is enough to unregister it. Function values are compared with equals, so a caller who wants to remove a lambda must keep the instance it passed in, and the doc comment should say so.

An interceptor that closes a panel will quite naturally unregister itself in the same call. Changing the list while iterating over it risks a ConcurrentModificationException or a skipped entry, so the loop should run over a copy. I use asReversed().toList() rather than reversed(), because newer JDKs add a member of that name to List that returns a view, and the call could resolve to that member. The price of a copy is that an interceptor removed by a newer one during the same release is still asked if the newer one returns false. I accept that and state it in a comment.

The photo viewer has to stay ahead of the interceptors. With the condition written as !PhotoViewerHelper.isViewerShowing() && !isBackIntercepted(), short-circuit evaluation means that no interceptor runs while the viewer is showing. The order of the operands is therefore part of the behaviour: swapping them would let a panel close invisibly behind the viewer. The body of the if stays as it is, so a null controller still skips only the page-back call.

Take a window with one panel open, whose interceptor closes the panel, unregisters itself and returns true, and assume the viewer is hidden. Under the present lines there is nowhere to register it, and the first back release calls pageBack() and backAction. Under the new lines, the first release makes isBackIntercepted() return true, so neither call happens and dispatchKeyEvent still returns true. On the second release the list is empty, any returns false, and both pageBack() and backAction run.

Existing windows register nothing, so for them the new operand is always true and the result depends on the viewer check alone, as it does now. MellaZoHistoryPage extends this class through the same one-argument constructor, which does not change. The new functions are final, so it still has to be checked that no subclass already declares members with the same names. The file header and the comment above return true both describe the viewer as the only exception, so they need new wording.

A test should pin down the empty case, the newest-first order with an older interceptor not asked once a newer one returns true, and the fall-through to pageBack() when all return false. It should also cover an interceptor that removes itself while running, one that is added twice, and the viewer showing, where no interceptor may be called. In each of these cases dispatchKeyEvent must return true for the release.

@@ -2,7 +2,8 @@
  * Base for this feature's windows: it fills the layer container with a white LinearLayout holding
  * a FrameLayout content area 60dp shorter than the screen, and turns off the swipe gesture. On
  * back-key release it asks the controller to go back and runs backAction, unless the photo viewer
- * is showing, and consumes the release either way.
+ * is showing or a registered back interceptor takes the release. It consumes the release in every
+ * case.
  */
 package com.alrivik.feature.mellazo2.base
 
@@ -33,6 +34,9 @@
     //返回键的响应行为
     private var backAction: () -> Unit = MellaZoBaseWindowFlagAction()
 
+    // Asked before the window goes back on a back-key release; the newest is at the end.
+    private val backInterceptors: MutableList<() -> Boolean> = mutableListOf()
+
 
     /**
      * Null whenever the window callbacks are not an MellaZoWindowsController, so callers must handle
@@ -41,6 +45,36 @@
     val controller: MellaZoWindowsController?
         //将BaseWindowCallBacks转为AiPicWindowsController
         get() = runCatching { mCallBacks as MellaZoWindowsController }.getOrNull()
+
+    /**
+     * Registers an interceptor that is asked about a back-key release before the window goes back.
+     * It returns true to take the release; then no older interceptor is asked, the controller is
+     * not called and backAction does not run.
+     *
+     * The interceptor added last is asked first. Adding one again makes it the newest. None is
+     * asked while the photo viewer is showing.
+     */
+    fun addBackInterceptor(interceptor: () -> Boolean) {
+        backInterceptors.remove(interceptor)
+        backInterceptors.add(interceptor)
+    }
+
+    /**
+     * Unregisters an interceptor. Pass the same instance that was given to addBackInterceptor; an
+     * unknown one is ignored.
+     */
+    fun removeBackInterceptor(interceptor: () -> Boolean) {
+        backInterceptors.remove(interceptor)
+    }
+
+    /**
+     * Asks the interceptors, newest first, until one takes the release. It goes through a copy, so
+     * an interceptor may add or remove interceptors while it runs; such changes count from the
+     * next release on.
+     */
+    private fun isBackIntercepted(): Boolean {
+        return backInterceptors.asReversed().toList().any { it.invoke() }
+    }
 
 
     init {
@@ -61,14 +95,15 @@
         // Only the release acts; a back key press goes to super.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             // If the controller is null, the page-back call is skipped, but backAction still runs.
-            if(!PhotoViewerHelper.isViewerShowing()) {
+            // The viewer is checked first, so interceptors are not asked while it is showing.
+            if(!PhotoViewerHelper.isViewerShowing() && !isBackIntercepted()) {
                 //关闭当前窗口
                 controller?.pageBack()
                 //执行返回键回调
                 backAction.invoke()
             }
             // Returning true keeps super from seeing the release, even while the photo viewer is
-            // showing.
+            // showing or when an interceptor took it.
             return true
         }
         return super.dispatchKeyEvent(event)
